The collector tests compare output as sets of lines, so a row printed twice passes unnoticed. That matters because the first test's name promises each active patch "once" per component, and the bug test claims one row per pair. Neither claim is checked today.

The comparisons should also catch repeated rows. There is also no case for a patch that touches several components and fixes several bugs. Its bug rows must not repeat once per component, and its component rows must not repeat once per bug. Each temporary-home case should not have to repeat the file-writing and child-JVM setup.

Today every assertion on the child JVM's output builds a TreeSet, once from the expected rows and once from out.split("\n"). A set absorbs duplicates. If the collector printed "em_result=9|N/A|en|oracle.jdk|1.8.0||" twice, both sides would still hold three distinct strings and the test would pass. The first test is named patchCompsListsEachActivePatchOnceForEachOfItsComponents, and the second test's comment says one row each proves neither pair was dropped. So the tests claim a multiplicity that their comparison cannot see. That is the weakness I want to close before adding more cases.

Row order still has to be ignored. The PATCH_COMPS comment says rows follow a HashMap's order, and the PATCH_BUGS comment says order is not fixed. So I keep the order-free comparison but compare sorted lists instead of sets. Sorting both sides removes order but keeps every copy of a line. A duplicated row gives a longer actual list, and assertEquals then fails. I considered asserting the line count next to the existing set comparison. That needs two assertions per case and gives a poorer failure message. A sorted list shows the repeated row directly.

Take the first case with the shared home. Under the current lines, output of 40/rdbms, 9/rdbms, 9/jdk, 9/jdk reduces to a three-element set that equals the expected one. Under the new lines, the actual list has four entries, sorted with the two jdk rows next to each other, and it does not equal the three expected ones. When the collector behaves, the split gives three lines. Sorted, they match the sorted expected three, so the test still passes exactly as today. Nothing is loosened. A list comparison is strictly stronger than the set comparison it replaces.

Two small static helpers do this. One sorts a varargs of expected rows into a list. The other splits output on "\n" and sorts it through the first helper. String.split drops trailing empty strings, so a final newline from the child does not add an empty row, which matches how the current split behaves. I swap the TreeSet import for ArrayList and List. I also correct the header comment, which says the rows are compared as sets of lines, and the PATCH_BUGS comment that says the same.

The second gap is setup. The PATCH_BUGS test makes a "home/inventory" folder under the TemporaryFolder rule, writes patches.txt as UTF-8 and calls TestHome.runMain with the stub factory and inv.getParent() as the home. New cases on their own patch files would copy that block each time. I move it into one instance helper that takes the metric name and the file text and returns the child's output. Each test gets a fresh TemporaryFolder, and each test calls the helper only once, so the fixed folder name does not collide. The existing bug test keeps its data and its expected rows, and only its plumbing shrinks.

The new cases cover a patch whose data has more than one dimension. The file format in the existing test shows a patch line, comp lines and bug lines, each keyed by patch id. I write patch 7 as active, with components oracle.rdbms 19.0.0.0.0 and oracle.jdk 1.8.0 and bugs 101 and 102. A PATCH_BUGS row carries no component column, so if the collector joined bugs against components it would print each bug twice. With a set comparison that mistake would pass, but with sorted lists it fails. The expected rows are "em_result=7|N/A|en|101|" and "em_result=7|N/A|en|102|", in the same layout as the existing bug rows. The same file run with PATCH_COMPS must give exactly one row per component, "em_result=7|N/A|en|oracle.jdk|1.8.0||" and "em_result=7|N/A|en|oracle.rdbms|19.0.0.0.0||", and no row repeated per bug. Both tests use one shared constant for the file text, so the two views are provably read from the same data.

For the PATCH_BUGS run, the present style of assertion would accept four printed lines (101, 101, 102, 102), because the set holds two strings. The new assertion rejects them, since a four-entry list is not the expected two-entry list. For PATCH_COMPS, output of rdbms, jdk, rdbms gives the sorted list jdk, rdbms, rdbms, which also fails.

The edge cases stay as they were. The "123" collision case keeps the bug and patch ids that read alike when run together, and it keeps its two expected rows. The in-process test for two metrics' columns compares one exact string with both rows in order. It already sees duplicates and order, so it needs no change. The date and status fields in the new file copy the existing test's values exactly, so the stub provider probably parses them the same way. Whether it honours the status field in other ways does not matter here, because patch 7 is active.

What these tests now pin down is the exact multiset of rows for each metric. That means every active patch–component pair and every patch–bug pair appears exactly once, in any order, and the component and bug dimensions of one patch never multiply each other.

@@ -1,6 +1,7 @@
 /*
  * Runs OHConfigCollector's main in a child JVM with a stub provider factory to print PATCH_COMPS
- * and PATCH_BUGS rows, comparing them as sets of lines. It also prints two metric objects in one
+ * and PATCH_BUGS rows, comparing them as sorted lists of lines so a repeated row is caught. It
+ * also checks a patch with several components and bugs, and prints two metric objects in one
  * process to check each keeps its own column layout.
  */
 package oracle.sysman.core.agent.ohinv.engine;
@@ -11,9 +12,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,31 +36,40 @@
                                   "--home", TestHome.home(), "--metric", "PATCH_COMPS",
                                   "--type", "O", "--class", "stubs.HomePatchInfoProviderFactory");
     // Rows follow a HashMap's order; the inactive patch 50 is not applied.
-    assertEquals(new TreeSet<String>(Arrays.asList(
-                   "em_result=40|N/A|en|oracle.rdbms|19.0.0.0.0||",
-                   "em_result=9|N/A|en|oracle.rdbms|19.0.0.0.0||",
-                   "em_result=9|N/A|en|oracle.jdk|1.8.0||")),
-                 new TreeSet<String>(Arrays.asList(out.split("\n"))));
+    assertEquals(sorted("em_result=40|N/A|en|oracle.rdbms|19.0.0.0.0||",
+                        "em_result=9|N/A|en|oracle.rdbms|19.0.0.0.0||",
+                        "em_result=9|N/A|en|oracle.jdk|1.8.0||"),
+                 lines(out));
   }
 
   @Test
   public void patchBugsKeepsPairsWhoseIdsRunTogetherAlike() throws Exception
   {
-    File inv = tmp.newFolder("home", "inventory");
     // Patch 1 with bug 23 and patch 12 with bug 3 both read "123" when id and bug are run
     // together, so two separate rows show the pairs are kept apart.
-    Files.write(new File(inv, "patches.txt").toPath(),
-                ("patch|1|u1|en|Mon Mar 03 10:15:30 UTC 2014|active|one\ncomp|1|oracle.rdbms|19.0.0.0.0\nbug|1|23|first\n"
-                 + "patch|12|u12|en|Mon Mar 03 10:15:30 UTC 2014|active|twelve\ncomp|12|oracle.rdbms|19.0.0.0.0\nbug|12|3|second\n")
-                .getBytes("UTF-8"));
-    String out = TestHome.runMain(Collections.<String, String>emptyMap(),
-                                  OHConfigCollector.class.getName(),
-                                  "--home", inv.getParent(), "--metric", "PATCH_BUGS",
-                                  "--type", "O", "--class", "stubs.HomePatchInfoProviderFactory");
-    // Row order is not fixed, so lines are compared as sets; one row each proves neither pair was
-    // dropped as a duplicate.
-    assertEquals(new TreeSet<String>(Arrays.asList("em_result=1|N/A|en|23|", "em_result=12|N/A|en|3|")),
-                 new TreeSet<String>(Arrays.asList(out.split("\n"))));
+    String out = runOnHome("PATCH_BUGS",
+                           "patch|1|u1|en|Mon Mar 03 10:15:30 UTC 2014|active|one\ncomp|1|oracle.rdbms|19.0.0.0.0\nbug|1|23|first\n"
+                           + "patch|12|u12|en|Mon Mar 03 10:15:30 UTC 2014|active|twelve\ncomp|12|oracle.rdbms|19.0.0.0.0\nbug|12|3|second\n");
+    // Row order is not fixed, so lines are compared once sorted; one row each proves neither pair
+    // was dropped as a duplicate nor printed twice.
+    assertEquals(sorted("em_result=1|N/A|en|23|", "em_result=12|N/A|en|3|"), lines(out));
+  }
+
+  @Test
+  public void patchBugsListsEachBugOnceHoweverManyComponentsThePatchTouches() throws Exception
+  {
+    // Bug rows carry no component column, so two components must not double the bug rows.
+    assertEquals(sorted("em_result=7|N/A|en|101|", "em_result=7|N/A|en|102|"),
+                 lines(runOnHome("PATCH_BUGS", SPREAD_PATCH)));
+  }
+
+  @Test
+  public void patchCompsListsEachComponentOnceHoweverManyBugsThePatchFixes() throws Exception
+  {
+    // Component rows carry no bug column, so two bugs must not double the component rows.
+    assertEquals(sorted("em_result=7|N/A|en|oracle.rdbms|19.0.0.0.0||",
+                        "em_result=7|N/A|en|oracle.jdk|1.8.0||"),
+                 lines(runOnHome("PATCH_COMPS", SPREAD_PATCH)));
   }
 
   @Test
@@ -84,4 +95,33 @@
     // printing both in one JVM leaves each with its own columns.
     assertEquals("em_result=9|N/A|en|oracle.jdk|1.8.0||\nem_result=9|N/A|en|2001|\n", rows.toString("UTF-8"));
   }
+
+  // One active patch touching two components and fixing two bugs.
+  private static final String SPREAD_PATCH =
+    "patch|7|u7|en|Mon Mar 03 10:15:30 UTC 2014|active|seven\ncomp|7|oracle.rdbms|19.0.0.0.0\n"
+    + "comp|7|oracle.jdk|1.8.0\nbug|7|101|first\nbug|7|102|second\n";
+
+  // Writes the patches file into a fresh home under the temporary folder and runs main on it.
+  private String runOnHome(String metric, String patches) throws Exception
+  {
+    File inv = tmp.newFolder("home", "inventory");
+    Files.write(new File(inv, "patches.txt").toPath(), patches.getBytes("UTF-8"));
+    return TestHome.runMain(Collections.<String, String>emptyMap(),
+                            OHConfigCollector.class.getName(),
+                            "--home", inv.getParent(), "--metric", metric,
+                            "--type", "O", "--class", "stubs.HomePatchInfoProviderFactory");
+  }
+
+  // Sorting ignores row order but, unlike a set, keeps a repeated row visible.
+  private static List<String> sorted(String... rows)
+  {
+    List<String> list = new ArrayList<String>(Arrays.asList(rows));
+    Collections.sort(list);
+    return list;
+  }
+
+  private static List<String> lines(String out)
+  {
+    return sorted(out.split("\n"));
+  }
 }
